In the waiting room, a failed e-mail submission is a dead end. The prompt accepts anything, even a blank field. When sending fails, a brief snackbar says so and disappears, and the typed address is gone. The patient has no way back to the prompt, and rotating the device while it is open loses it too.

Text that cannot be an e-mail address should not be sendable. The failure notice should stay and lead back to the prompt with the address still filled in. It should not push away the connection-lost notice, and an open prompt or pending failure should survive rotation.

The e-mail prompt has one chance to succeed. `onCreate` calls `askForEmail` only when `savedInstanceState` is null and `viewModel.isConnected()` is true, and the positive button passes the trimmed text straight to `viewModel.submitEmail`. If the submission fails, the `emailFailedBus` listener shows `waiting_room_email_failed` with `LENGTH_LONG`. That message names the problem but offers no action, and nothing in the listener brings the prompt back.

The cause is that the address lives only in a local `EditText` inside `askForEmail`. Once the dialog closes, the activity no longer holds what the patient typed, so even a retry action on the snackbar could only offer an empty field. I therefore need the address as activity state first, and the retry can build on that. I call it `emailDraft` and update it on every text change, so it is also current when the device is rotated in the middle of typing.

The second weakness sits at the start of the same path. If the patient types two spaces and taps the button, the present code trims them and calls `submitEmail("")`. That request cannot be useful, and any failure would reach the patient only after a round trip. With the new code `emailDraft` becomes the empty string, the pattern does not match, and the positive button is disabled. Disabling the button also means that the dialog does not close on bad input, which the default `AlertDialog` button behaviour would otherwise do.

For the check I want something loose: text without whitespace or a second at sign, then an at sign, then a domain with a dot in it. `Patterns.EMAIL_ADDRESS` from the platform is the obvious candidate, but it accepts only ASCII letters, and an address with an umlaut in its domain can be submitted today. Blocking such a patient would be worse than letting a mistyped address through. With the loose pattern, `patient@example` leaves the button disabled and `patient@example.org` enables it. Whether the mailbox exists remains the server's decision.

For the failure itself I considered reopening the dialog at once with the failure text as its message. I decide against it because the failure arrives asynchronously, and a dialog that appears by itself could cover an incoming call. A snackbar does not do that. I keep the existing `waiting_room_email_failed` text, change the duration to `LENGTH_INDEFINITE` and add an action labelled with `waiting_room_email_send`, which is the label of the prompt's own button. No new string resource is needed, so there is nothing to translate.

Take `patient@example.org` with a failing submission. Under the present code the patient sees the failure for a few seconds and then has an unchanged waiting room and no prompt. Under the new code the notice stays, its action opens the prompt with `patient@example.org` filled in and the cursor at the end, and one more tap on the positive button submits it again. If the address itself was wrong, the patient corrects it instead of typing it from scratch.

An indefinite failure notice raises a question about the other indefinite one. Material shows one snackbar at a time, and a new one dismisses the current one for good. A lost connection is a likely reason for a failed submission, so the two can easily arrive close together, and today the failure message would replace `waiting_room_connection_lost` together with its reconnect action. Reconnecting matters more, so `showEmailFailed` returns early while the connection notice is shown or queued. The `emailFailed` flag remembers the failure, and the reconnect action shows it after calling `retryConnection`.

The order inside that action matters. I clear `connectionNotice` before calling `retryConnection`, because the retry might report another lost connection immediately and set the field again. In that case `showEmailFailed` sees the new connection notice and steps back once more. In the opposite order of events, when the connection is lost while the failure notice is on screen, the connection notice replaces it and the flag brings the failure back after the tap. The success message keeps its text and its duration, and its listener additionally clears the flag and the draft.

Rotation needs care because the fresh-start check exists for a good reason: a recreated activity must not ask again for something the patient has already answered. That stays true. What I save is the draft, the failure flag and whether the prompt was showing, and the prompt reopens only in the last case. A patient who cancelled sees nothing after rotating, because the dialog was not showing and opening the prompt had already cleared `emailFailed`. The comment above the check and the one at the top of the file both have to say this, since the prompt is no longer tied to a fresh start alone.

Holding a reference to the dialog also lets `onDestroy` dismiss it. At present the prompt is shown and its reference dropped, so a rotation destroys the activity while the dialog window is still attached to it. Saving the state happens before `onDestroy`, so `isShowing` is still correct at the moment it is recorded.

One detail in `askForEmail` deserves a comment in the code. The positive button exists only after `show()`, so the text watcher is attached after that call, and the draft is set after the watcher. Setting the text runs `afterTextChanged` even for an empty draft, so the initial button state comes from the same line as every later one. The login screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down that the positive button is disabled for blank text and for `patient@example`, and that `submitEmail` receives the trimmed address otherwise. It should also publish a failure, tap the action and find the address in the field. Two further cases are worth having: a failure during a lost connection leaves the reconnect action in place and appears after the tap, and recreating the activity restores an open prompt but not a cancelled one.

@@ -3,14 +3,17 @@
  * model. LiveData observers and bus listeners add sections to one NewWaitingRoomAdapter list and
  * turn events into snackbars, the incoming call dialog or CallMainActivity. The preview renderer
  * is attached on every resume and detached on every pause, while isWaitingForCall is true only
- * between those two calls. Mic and camera, the connection benchmark and the e-mail prompt run only
- * on a fresh start.
+ * between those two calls. Mic and camera and the connection benchmark run only on a fresh start.
+ * The e-mail prompt opens then too, and again when the user retries a failed submission or when the
+ * activity is recreated while the prompt is open.
  */
 package de.bralelin.app.presentation.waitingroom
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -43,6 +46,20 @@
      */
     private val adapter = NewWaitingRoomAdapter(arrayListOf(WaitingroomItem(NewWaitingRoomAdapter.ViewType.ROOM_NOTE.value)))
     private var incomingCallDialog: IncomingCallDialog? = null
+    private var emailDialog: AlertDialog? = null
+    private var connectionNotice: Snackbar? = null
+    /** The trimmed text of the e-mail prompt, kept so that a failed submission can be retried. */
+    private var emailDraft = ""
+    /** True from a failed submission until the prompt is opened again or a submission succeeds. */
+    private var emailFailed = false
+
+    private companion object {
+        const val STATE_EMAIL_DRAFT = "emailDraft"
+        const val STATE_EMAIL_FAILED = "emailFailed"
+        const val STATE_EMAIL_PROMPT_OPEN = "emailPromptOpen"
+        // Deliberately loose, so that addresses with non-ASCII letters are accepted.
+        val EMAIL_ADDRESS = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +112,39 @@
         // The pair carries the caller id first and the room id second.
         registerListener(viewModel.rtcStartBus.subscribe { call -> call?.let { openCall(it.first, it.second) } })
         registerListener(viewModel.reconnectBus.subscribe {
-            // The snackbar stays until the user taps reconnect, which calls retryConnection.
-            Snackbar.make(binding.root, R.string.waiting_room_connection_lost, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.waiting_room_reconnect) { viewModel.retryConnection() }.show()
+            // The snackbar stays until the user taps reconnect, which calls retryConnection and
+            // then shows an e-mail failure that is still open.
+            connectionNotice = Snackbar.make(binding.root, R.string.waiting_room_connection_lost, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.waiting_room_reconnect) {
+                    connectionNotice = null
+                    viewModel.retryConnection()
+                    if (emailFailed) showEmailFailed()
+                }
+                .apply { show() }
         })
         registerListener(viewModel.emailSentBus.subscribe {
+            emailFailed = false
+            emailDraft = ""
             Snackbar.make(binding.root, R.string.waiting_room_email_sent, Snackbar.LENGTH_LONG).show()
         })
         registerListener(viewModel.emailFailedBus.subscribe {
-            Snackbar.make(binding.root, R.string.waiting_room_email_failed, Snackbar.LENGTH_LONG).show()
+            emailFailed = true
+            showEmailFailed()
         })
 
         // This check stops a recreated activity, such as after rotation, from re-enabling devices,
-        // benchmarking again or asking for the e-mail a second time.
+        // benchmarking again or asking for an e-mail that was already answered. Only an open prompt
+        // or an open failure comes back.
         if (savedInstanceState == null) {
             viewModel.enableMicAndCamera()
             viewModel.benchmarkConnection()
             // The practice's setting token_askForMail (kept as rtc.isMuted, read by isConnected).
             if (viewModel.isConnected()) askForEmail()
+        } else {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "")
+            emailFailed = savedInstanceState.getBoolean(STATE_EMAIL_FAILED)
+            if (savedInstanceState.getBoolean(STATE_EMAIL_PROMPT_OPEN)) askForEmail()
+            else if (emailFailed) showEmailFailed()
         }
     }
 
@@ -131,7 +163,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putBoolean(STATE_EMAIL_FAILED, emailFailed)
+        outState.putBoolean(STATE_EMAIL_PROMPT_OPEN, emailDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        emailDialog?.dismiss()
         viewModel.cancelTimer()
         // The renderer is released last, after the view model's timer is stopped.
         preview.release()
@@ -145,14 +185,37 @@
     }
 
     private fun askForEmail() {
+        emailFailed = false
         val input = EditText(this).apply { inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT }
         // The trimmed input is submitted, and cancel leaves the room state unchanged.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.waiting_room_email_title)
             .setView(input)
-            .setPositiveButton(R.string.waiting_room_email_send) { _, _ -> viewModel.submitEmail(input.text.toString().trim()) }
+            .setPositiveButton(R.string.waiting_room_email_send) { _, _ -> viewModel.submitEmail(emailDraft) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The button exists only after show. Setting the draft after the watcher is attached also
+        // gives the button its initial state.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                emailDraft = s?.toString().orEmpty().trim()
+                sendButton.isEnabled = EMAIL_ADDRESS.matches(emailDraft)
+            }
+        })
+        input.setText(emailDraft)
+        input.setSelection(emailDraft.length)
+        emailDialog = dialog
+    }
+
+    private fun showEmailFailed() {
+        // Only one snackbar is visible at a time, and reconnecting comes first. The reconnect
+        // action calls this function again.
+        if (connectionNotice?.isShownOrQueued == true) return
+        Snackbar.make(binding.root, R.string.waiting_room_email_failed, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.waiting_room_email_send) { askForEmail() }.show()
     }
 
     private fun showIncomingCall() {
